Deleting tasks leaves their pictures behind in most cases. Only deleting by id also removes the task's TaskPic rows. Deleting by Task object and clearing the whole table leave the pictures in the database, where a later task that reuses an id would inherit them. Even the id path removes the task and its pictures in two separate steps, so a failure between them leaves half a deletion. Every way of deleting should remove a task and its pictures together, all or nothing. There should also be a way to delete many tasks in one go, committed at once.

The class offers three ways to delete tasks, and they disagree about pictures. deleteAll calls taskDao.deleteAll, and its comment says TaskPic rows are left as they are. delete(long id) calls taskDao.deleteByKey and then runs a query-builder DELETE on the TaskPicDao for rows whose TaskId equals the id. delete(Task obj) calls only taskDao.delete(obj), and its comment says plainly that it runs no TaskPic delete. The comment in delete(long) already names the risk. If the pictures stay, a later task given the same id takes them over. Two of the three paths carry that risk today.

Here is a concrete case. Take a task with id 5 and two TaskPic rows whose TaskId is 5. Under the current lines, delete(5L) removes all three rows. delete(task) with the same object removes only the task row, and the two pictures stay. If a new task is later saved with id 5 through saveOne, which uses insertOrReplace, those two pictures belong to it. With three tasks and four pictures in the database, deleteAll today leaves zero tasks and four orphaned pictures. After the change, both calls leave no pictures behind: delete(task) removes all three rows, and deleteAll empties both tables.

Even delete(long) is not atomic. It performs two separate writes with no transaction around them. If the second statement throws, the task is gone while its pictures remain, which is the same orphaning the method was written to prevent. The class already has the tool for this. saveList wraps its loop in taskDao.getSession().runInTx, so I use the same call and the same anonymous Runnable style for every delete path.

I plan to pull the picture removal into one private helper that takes a task id and runs the existing query-builder DELETE unchanged. delete(long), delete(Task) and the new batch path all call it. It still uses executeDeleteWithoutDetachingEntities, so TaskPic objects already loaded into the session's identity scope stay there, as they do today. That caveat moves into the helper's comment, and the comment on delete(long) is rewritten to describe the transaction.

delete(Task) needs care with the key. The entity id is a Long, since callers pass task.getId() into delete(long) and construct tasks with 0L as the first argument. I keep the call to taskDao.delete(obj) first and unchanged, so a task the DAO rejects fails exactly as before. The exception propagates out of runInTx after the transaction ends without being marked successful. Only then do I read obj.getId(), and I skip the picture delete if it is null rather than unboxing a null. A null obj still reaches taskDao.delete(null) first, so its failure is the same as today.

For deleteAll, I run taskDao.deleteAll and the TaskPicDao's deleteAll together in one transaction. This also removes pictures whose TaskId matches no task. That is probably right, because TaskPic rows are presumably created only for tasks, but it is a visible change in what deleteAll does, so the task statement and the comment both say so. I considered deleting only the pictures whose TaskId belongs to an existing task. That would need a subquery or loading every id, and it would keep pictures that are already orphaned, which is the state I want to get rid of.

The batch feature comes in two forms. deleteList takes a List of Task and collects the non-null ids, skipping null entries and tasks without a key. deleteByIds takes a Collection of Long and does the work. Null or empty input returns without touching the database, matching saveList's guard. Inside one runInTx, each id gets deleteByKey followed by the picture helper, and null ids in the collection are skipped.

I loop per id rather than building a single DELETE with TaskId in the whole id set. SQLite caps the number of bound parameters, so a large IN list can fail outright. Chunking would add code without buying much, because all the statements already share one commit.

The batch path deliberately does not copy saveList's habit of catching and printing each failure. For saving, skipping one bad row is a reasonable choice. For deleting, swallowing an error would commit a transaction in which some tasks are gone and others are not. That is the kind of partial state this work exists to remove. An exception therefore aborts the whole batch and rolls it back.

Existing callers remain compatible. The sendbox adapter, both posting services and the tests call delete with task.getId(). That still compiles against delete(final long id), because adding final to a parameter changes nothing for callers. Their results are the same as today, except that the task and its pictures now commit together. saveOne, loadOne, loadAll and query are untouched. The tests that clear the table by looping over loadAll and calling delete per id keep working, and they could use deleteList instead.

The header comment at the top of the file says that deleting by id also removes the TaskPic rows and that saveList writes its batch inside one transaction. Both statements become incomplete, so I rewrite the header to say that every delete removes the linked pictures in the same transaction and that deleteList shares saveList's batching. The imports gain ArrayList and Collection for the new methods.

A test should pin several things down. Save a task with two pictures, call delete with the Task object, and assert that no TaskPic rows with that TaskId remain; today the test would find two. Do the same through deleteAll and assert that both tables are empty. Call deleteList with two saved tasks, a task whose id is null and a null entry, and check that only the two real tasks and their pictures disappear and that no exception is thrown. Call deleteList with an empty list and with null and check that nothing changes. Finally, delete a task and save a new task under the same id, and assert that the new task starts with no pictures.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance wraps the greenDAO TaskDao from the app's DaoSession for loading, raw
  * querying, insert-or-replace and deleting Task rows. The first getInstance call binds the session
- * and DAO, and all later calls and methods reuse them. Deleting by id also removes the TaskPic
- * rows linked to that task through the session's TaskPicDao. saveList writes its batch inside one
- * transaction.
+ * and DAO, and all later calls and methods reuse them. Every delete also removes the TaskPic rows
+ * linked to the deleted tasks through the session's TaskPicDao, in the same transaction as the
+ * task rows. saveList and deleteList write their batch inside one transaction.
  */
 package com.mibevio.ajd.model.db;
 
@@ -18,6 +18,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -104,23 +106,79 @@
     //--------------CRUD's D operation -----------------
 
     public void deleteAll() {
-        // Clears the Task table only; TaskPic rows are left as they are.
-        taskDao.deleteAll();
+        // Clears the Task table and the TaskPic table together, so no picture outlives its task.
+        taskDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                taskDao.deleteAll();
+                mDaoSession.getTaskPicDao().deleteAll();
+            }
+        });
     }
 
-    public void delete(long id) {
-        // The task row is removed first. Then all TaskPic rows with this TaskId are removed by one
-        // SQL DELETE, which leaves any TaskPic objects already loaded in the session's identity
-        // scope.
-        taskDao.deleteByKey(id);
-        // The pictures go too, or a later task given the same id would take them over.
-        mDaoSession.getTaskPicDao().queryBuilder().where(TaskPicDao.Properties.TaskId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+    public void delete(final long id) {
+        // The task row and all TaskPic rows with this TaskId go in one transaction, so a failure
+        // leaves both in place instead of orphaning the pictures.
+        taskDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                taskDao.deleteByKey(id);
+                // The pictures go too, or a later task given the same id would take them over.
+                deletePicsOf(id);
+            }
+        });
     }
 
-    public void delete(Task obj) {
-        // Removes only the task row, matched by the object's key. Unlike delete(long), it runs no
-        // TaskPic delete.
-        taskDao.delete(obj);
+    public void delete(final Task obj) {
+        // Removes the task row, matched by the object's key, and like delete(long) its TaskPic
+        // rows in the same transaction.
+        taskDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                taskDao.delete(obj);
+                Long taskId = obj.getId();
+                if (taskId != null) {
+                    deletePicsOf(taskId);
+                }
+            }
+        });
+    }
+
+    public void deleteList(final List<Task> list) {
+        // Null or empty input leaves the database untouched. Null entries and tasks without a key
+        // are skipped.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Task task = list.get(i);
+            if (task != null && task.getId() != null) {
+                ids.add(task.getId());
+            }
+        }
+        deleteByIds(ids);
+    }
+
+    public void deleteByIds(final Collection<Long> ids) {
+        // Null or empty input leaves the database untouched. Null ids are skipped.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Unlike saveList, a failure is not swallowed: the whole batch rolls back, so either every
+        // task and its pictures go, or none do.
+        taskDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    taskDao.deleteByKey(id);
+                    deletePicsOf(id);
+                }
+            }
+        });
     }
 
     //--------------CRUD's R operation -----------------
@@ -129,4 +187,10 @@
         return taskDao.queryBuilder();
     }
 
+    private void deletePicsOf(long taskId) {
+        // One SQL DELETE for all pictures of the task, which leaves any TaskPic objects already
+        // loaded in the session's identity scope.
+        mDaoSession.getTaskPicDao().queryBuilder().where(TaskPicDao.Properties.TaskId.eq(taskId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
